A property reference built from just a receiver and a kind often describes the wrong property. For most of the view-model kinds, and for any kind outside the known range, its owner, name and signature are those of a date's dayOfMonth, whatever get() reads. Different properties of one receiver therefore look identical to anything that compares references or goes by their name. The metadata should identify the property that get() reads for every kind, with unknown kinds treated as the picker's selectedIndex. Kinds 8 to 16, 28 and 29 must keep exactly the metadata they report today.

The short constructor takes only a receiver and a kind, and it has to supply the owner, name and signature that PropertyReference0Impl wants. It gets them from three companion lookups: ownerOf, nameOf and signatureOf. Each lookup has entries for kinds 9 to 16, 28 and 29, and everything else lands in an else branch that returns DateValue, "dayOfMonth" and "getDayOfMonth()Ljava/lang/Integer;".

That default is right for kind 8, the day field, but it also catches kinds 0 to 7 and 17 to 27, which have nothing to do with dates. The KDoc on the constructor even gives kind 3 as an example of a kind with no entry that gets the date defaults. So the values come from reading one property while the metadata names another.

This matters because the metadata is the identity of a property reference. In the Kotlin runtime, equals on a property reference compares owner, name, signature and bound receiver, and hashCode is built from the owner, name and signature. The kind field takes no part in either. Two references on the same FollowedFlightsViewModel, one with kind 1 for error and one with kind 2 for followedFlights, are therefore equal today. If both go into a map or a set, one takes the place of the other.

Kind 3 shows the difference. Under the present lookups, PropertyGetterAdapter(viewModel, 3) reports the owner DateValue, the name "dayOfMonth" and the signature "getDayOfMonth()Ljava/lang/Integer;". With the new entries it reports FollowedFlightsViewModel, "loading" and the signature of that class's loading property. A kind 1 reference on the same receiver then reports "error" and no longer equals the kind 3 reference.

The second gap is in the fallback itself. A kind the tables do not know, such as 40, gets DateValue and "dayOfMonth" from the lookups, while get() treats such a kind as PickerViewModel.selectedIndex. Once kind 8 has its own explicit entry, nothing legitimate depends on the date default, so the else branches can point at the picker. Kind 40 then yields PickerViewModel, "selectedIndex" and "getSelectedIndex()I".

With that default in place, the separate entry for kind 29 says the same thing as else, so I fold it in. I keep kind 28 as an explicit line because it is a real kind of its own. The newsletter view model collects changes from a reference of kind 28 on its picker, and the assistance adapter builds kinds 28 and 29 on a picker. Both kinds get the same three values before and after, so those flows see no difference.

Owners and names are easy to write down, but signatures are not. A signature contains the JVM return type, and for the view-model properties that type belongs to the declaring class. Typing those descriptors by hand would mean copying the types of about twenty properties into strings that the compiler never checks, and they would go stale without warning if a property's type changed.

So for these kinds I take the signature from an ordinary Kotlin reference to the property, for example FollowedFlightsViewModel::loading. The compiler already puts the correct getter signature into that object, and the runtime exposes it through CallableReference. A small private helper, signatureFrom, does the cast and reads the signature. If a property is renamed or removed, the file stops compiling at that entry.

I also considered finding the getter at run time through Java reflection and building the descriptor from its return type. That has to guess the getter's name, and the guess fails for a property exposed as a field or for a getter with a mangled name. It would also put a possible exception into a constructor that today accepts any kind. The compiler's own reference avoids both problems.

The helper's parameter type is KProperty1 rather than something looser, and that is deliberate. If one of these classes also has a function called error or text, the expected type makes the compiler choose the property. The cast to CallableReference relies on a property reference literal being an instance of that runtime class, which is how Kotlin represents such literals on the JVM. Since it is an assumption about the runtime, a test should exercise it.

I leave the names of the date and time kinds alone, even where they differ from the property that is read. Kind 13 reports "totalHoursAbs" and kind 12 reports "monthNumber", and those are probably the field names that the date and time code expects, perhaps in its messages. Changing them would alter metadata that already distinguishes one field from another, which is not the problem here. The KDoc on nameOf records the difference so that nobody later takes it for an oversight.

Kinds 0 and 5 both return bottomAddFlightButton, so they get the same owner, name and signature. They compare equal for one receiver, and that is correct, because they refer to the same property. I state this in the comment on get(), because once the other view-model kinds are distinct, a reader could wonder whether this pair was missed. The comments on the constructor and on ownerOf also need rewriting, since they describe the old date fallback.

Some callers could notice the change. Code that builds one of the newly described kinds with the short constructor and looks at its name will see the real name instead of "dayOfMonth", and references that used to collapse into one will become distinct. If any code relies on that collapse, it relies on the fault, but other users of the short constructor still deserve a check. Flags are still fixed at 0.

A test should build each kind from 0 to 28 with the short constructor and check its owner and name against a written table, then compare the signatures of the view-model kinds with those of direct property references. It should check that kinds 1 and 2 on one receiver are unequal and that kinds 0 and 5 are equal. It should also pin the exact present values for kinds 8 to 16, 28 and 29, and check that -1 and 40 describe selectedIndex. None of the metadata checks needs to call get(), so the receiver can be a simple placeholder object.

@@ -16,7 +16,9 @@
 import datetime.UtcOffsetFields as DurationValue
 import datetime.DateFieldStore as TimeValue
 import caltarix.ui.CaltaRixViewModel
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.PropertyReference0Impl
+import kotlin.reflect.KProperty1
 
 // Bound property reference; [kind] selects which property of the receiver is read.
 class PropertyGetterAdapter : PropertyReference0Impl {
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Flags are fixed at 0. For example, kind 13 yields DurationValue, "totalHoursAbs" and its
-     * getter signature, while kind 3, which has no entry, gets the DateValue and "dayOfMonth"
-     * defaults.
+     * Flags are fixed at 0. The metadata identifies the property that get() reads for the same
+     * kind, so kind 3 yields FollowedFlightsViewModel, "loading" and its getter signature. Date and
+     * time kinds go by their field names: kind 13 yields DurationValue and "totalHoursAbs".
      */
     constructor(receiver: Any?, kind: Int) : super(receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
         this.kind = kind
@@ -52,7 +54,8 @@
 
     /**
      * A receiver of another type throws on the cast, and so does a null receiver. Kinds 0 and 5
-     * both return bottomAddFlightButton.
+     * both return bottomAddFlightButton; built by the short constructor, they also share their
+     * metadata and compare equal for one receiver.
      */
     override fun get(): Any? = when (kind) {
         0 -> (receiver as FollowedFlightsViewModel).bottomAddFlightButton
@@ -89,10 +92,19 @@
 
     companion object {
         /**
-         * Only kinds 9–16, 28 and 29 have their own owner. All others, including 0–7 and 17–27,
-         * fall back to DateValue.
+         * Kinds 0–28 each give the type that get() casts the receiver to. Any other kind falls back
+         * to PickerViewModel, as get() does.
          */
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
+            0 -> FollowedFlightsViewModel::class.java
+            1 -> FollowedFlightsViewModel::class.java
+            2 -> FollowedFlightsViewModel::class.java
+            3 -> FollowedFlightsViewModel::class.java
+            4 -> FollowedFlightsViewModel::class.java
+            5 -> FollowedFlightsViewModel::class.java
+            6 -> CaltaRixViewModel::class.java
+            7 -> PlaceholderTextFieldViewModel::class.java
+            8 -> DateValue::class.java
             9 -> TimeValue::class.java
             10 -> TimeValue::class.java
             11 -> TimeValue::class.java
@@ -101,12 +113,32 @@
             14 -> DurationValue::class.java
             15 -> DurationValue::class.java
             16 -> TimeValue::class.java
+            17 -> CaltaRixDetailBaseViewModel::class.java
+            18 -> CaltaRixDetailBaseViewModel::class.java
+            19 -> CaltaRixDetailBaseViewModel::class.java
+            20 -> CaltaRixDetailBaseViewModel::class.java
+            21 -> CaltaRixDetailBaseViewModel::class.java
+            22 -> CaltaRixDetailBaseViewModel::class.java
+            23 -> LoadingViewModelBase::class.java
+            24 -> ItinerarySearchViewModel::class.java
+            25 -> AbstractDeclarativeViewModel::class.java
+            26 -> AbstractDeclarativeViewModel::class.java
+            27 -> AbstractDeclarativeViewModel::class.java
             28 -> PickerViewModel::class.java
-            29 -> PickerViewModel::class.java
-            else -> DateValue::class.java
+            else -> PickerViewModel::class.java
         }
 
+        /** Kinds 8 and 12–15 use field names that differ from the property get() reads. */
         private fun nameOf(kind: Int): String = when (kind) {
+            0 -> "bottomAddFlightButton"
+            1 -> "error"
+            2 -> "followedFlights"
+            3 -> "loading"
+            4 -> "topAddFlightButton"
+            5 -> "bottomAddFlightButton"
+            6 -> "selectedDateId"
+            7 -> "text"
+            8 -> "dayOfMonth"
             9 -> "hour"
             10 -> "hourOfAmPm"
             11 -> "minute"
@@ -115,12 +147,35 @@
             14 -> "minutesOfHour"
             15 -> "secondsOfMinute"
             16 -> "second"
+            17 -> "flightStatusNotAvailable"
+            18 -> "delayedReasonCanBeChangedLabel"
+            19 -> "updateTimeLabel"
+            20 -> "notificationWarning"
+            21 -> "followTrip"
+            22 -> "refreshableViewModel"
+            23 -> "loading"
+            24 -> "state"
+            25 -> "countryPicker"
+            26 -> "scrollToSectionIdentifier"
+            27 -> "selectOptionError"
             28 -> "selectedIndex"
-            29 -> "selectedIndex"
-            else -> "dayOfMonth"
+            else -> "selectedIndex"
         }
 
+        /** Reads the getter signature that the compiler stored in a property reference. */
+        private fun signatureFrom(property: KProperty1<*, *>): String =
+            (property as CallableReference).signature
+
         private fun signatureOf(kind: Int): String = when (kind) {
+            0 -> signatureFrom(FollowedFlightsViewModel::bottomAddFlightButton)
+            1 -> signatureFrom(FollowedFlightsViewModel::error)
+            2 -> signatureFrom(FollowedFlightsViewModel::followedFlights)
+            3 -> signatureFrom(FollowedFlightsViewModel::loading)
+            4 -> signatureFrom(FollowedFlightsViewModel::topAddFlightButton)
+            5 -> signatureFrom(FollowedFlightsViewModel::bottomAddFlightButton)
+            6 -> signatureFrom(CaltaRixViewModel::selectedDateId)
+            7 -> signatureFrom(PlaceholderTextFieldViewModel::text)
+            8 -> "getDayOfMonth()Ljava/lang/Integer;"
             9 -> "getHour()Ljava/lang/Integer;"
             10 -> "getHourOfAmPm()Ljava/lang/Integer;"
             11 -> "getMinute()Ljava/lang/Integer;"
@@ -129,9 +184,19 @@
             14 -> "getMinutesOfHour()Ljava/lang/Integer;"
             15 -> "getSecondsOfMinute()Ljava/lang/Integer;"
             16 -> "getSecond()Ljava/lang/Integer;"
+            17 -> signatureFrom(CaltaRixDetailBaseViewModel::flightStatusNotAvailable)
+            18 -> signatureFrom(CaltaRixDetailBaseViewModel::delayedReasonCanBeChangedLabel)
+            19 -> signatureFrom(CaltaRixDetailBaseViewModel::updateTimeLabel)
+            20 -> signatureFrom(CaltaRixDetailBaseViewModel::notificationWarning)
+            21 -> signatureFrom(CaltaRixDetailBaseViewModel::followTrip)
+            22 -> signatureFrom(CaltaRixDetailBaseViewModel::refreshableViewModel)
+            23 -> signatureFrom(LoadingViewModelBase::loading)
+            24 -> signatureFrom(ItinerarySearchViewModel::state)
+            25 -> signatureFrom(AbstractDeclarativeViewModel::countryPicker)
+            26 -> signatureFrom(AbstractDeclarativeViewModel::scrollToSectionIdentifier)
+            27 -> signatureFrom(AbstractDeclarativeViewModel::selectOptionError)
             28 -> "getSelectedIndex()I"
-            29 -> "getSelectedIndex()I"
-            else -> "getDayOfMonth()Ljava/lang/Integer;"
+            else -> "getSelectedIndex()I"
         }
     }
 }
